The home screen loses track of its pages when Android brings it back, for example after a rotation or after the process is killed in the background. Selecting the trend tab then asks a trend page that is not on screen to load, so the visible one gets no request. If the home view is rebuilt while its fragment lives on, the page list also grows beyond the two real pages. After a restore or a view rebuild, the home screen should still have exactly two pages, and selecting the trend tab should load the trend page the user sees. A first start should behave as it does now.

On every run, `initWidget` constructs a new `HomeMainSubFragment` and a new `HomeTrendFragment`, adds both to the `mFragment` field, and hands that list to `FragmentAdapter` together with `childFragmentManager`. The page listener later takes `mFragment[1]`, casts it to `HomeTrendFragment` and calls `load()`. This only works while the objects in `mFragment` are the same ones the pager displays, and nothing in this code ensures that.

The first way it breaks is a restore. When Android recreates the home fragment, `childFragmentManager` already holds the two child fragments from before. `FragmentAdapter` is probably built on one of the androidx pager adapters, and both of those prefer a restored fragment over asking for a new one. The pager therefore shows the restored trend page, while `mFragment[1]` is a fresh object that was never attached. I know that the trend fragment sets `mNeedLoadData` only when its `parentFragment` is a `HomeMainFragment`, and an unattached fragment has no parent. Calling `load()` on it is useless at best, and it may fail if `load()` touches views.

The second way is a view rebuild without a new fragment object, as happens when a fragment returns from the back stack. `BaseFragment` probably calls `initWidget` once per view, so the same `mFragment` field is filled again. After the second call it holds four entries: the old sub page, the old trend page, a new sub page and a new trend page. Index 1 still happens to be the old trend page, but the adapter receives four fragments where the screen is meant to have two.

Both faults come from treating construction as the only source of pages, so I ask `childFragmentManager` first. A small private helper, `findPage`, returns the first fragment of the requested type that the manager holds, or null, and `initWidget` constructs a page only when the answer is null. The list becomes a local value built from exactly those two pages, so repeated calls cannot accumulate entries. The listener calls `fragmentThree.load()` directly, which removes both the index lookup and the cast.

Clearing `mFragment` at the top of `initWidget` would be smaller, but it would fix only the growing list and would make the rebuild case worse, because index 1 would then be a new, unattached trend page. Looking up fragments by the tag the pager adapter generates would tie this class to an internal naming scheme. Searching by type is enough here because the two pages have different classes.

Take a restore with the trend page open. Under the present lines the manager holds trend page A, `mFragment` becomes a new sub page and a new trend page B, and selecting position 1 while `mStl.currentTab` is 0 calls `load()` on B. Under the new lines `findPage<HomeTrendFragment>()` returns A, the adapter list contains A, and the same selection calls `load()` on A. On a first start the manager holds no pages, both lookups return null, and the two constructors run in the same order as today.

The helper relies on the pages still being added to the manager, because `fragments` leaves out detached ones. With only two neighbouring pages the pager should keep both added, and a comment in the helper records that assumption. If only one page is present, the other is simply constructed, so a partial restore also ends with two pages. The condition on `mStl.currentTab` and the call to `mStl.updateTabStyles()` stay as they are, so when the listener reacts does not change.

A test should recreate the host activity with the trend tab selected, then check that the adapter has two pages and that the trend fragment receiving `load()` is the one in `childFragmentManager`. A second test should detach and reattach the home fragment, and check that the page count is still two. A plain first launch that switches to the trend tab covers the unchanged path. How `FragmentAdapter` picks up restored fragments still has to be checked, since the reuse depends on it returning the instances the manager holds.

@@ -24,11 +24,6 @@
  */
 
 class HomeMainFragment : BaseFragment() {
-	// Pages in adapter order; index 1 must stay the HomeTrendFragment, because the page listener
-	// casts it.
-	private var mFragment = ArrayList<Fragment>()
-
-
 	/**
 	 * @return 该 fragment 的布局 id
 	 */
@@ -48,11 +43,16 @@
 
 		val titles = resources.getStringArray(R.array.array_home_main)
 
-		val fragmentOne = HomeMainSubFragment()
-		mFragment.add(fragmentOne)
-		val fragmentThree = HomeTrendFragment()
-		mFragment.add(fragmentThree)
-		val fragmentAdapter = FragmentAdapter(childFragmentManager, titles, mFragment, false)
+		// After a restore or a view rebuild, childFragmentManager already holds the pages the
+		// pager will show. Reusing them keeps load() pointed at the page on screen; new ones are
+		// created only when there is nothing to reuse.
+		val fragmentOne = findPage<HomeMainSubFragment>() ?: HomeMainSubFragment()
+		val fragmentThree = findPage<HomeTrendFragment>() ?: HomeTrendFragment()
+		// Pages in adapter order; index 1 must stay the HomeTrendFragment, because the page
+		// listener loads it at that position. The list is built anew on every call, so it never
+		// holds more than these two pages.
+		val fragments = arrayListOf<Fragment>(fragmentOne, fragmentThree)
+		val fragmentAdapter = FragmentAdapter(childFragmentManager, titles, fragments, false)
 		mVp.adapter = fragmentAdapter
 		mStl.setSelectTextsize(20f)
 		mStl.setTextsize(20f)
@@ -83,15 +83,24 @@
 				// on index 1 runs the trend fragment's load() before the tab styles refresh.
 				if (position != mStl.currentTab) {
 					if (position == 1) {
-						(mFragment[1] as HomeTrendFragment).run {
-							load()
-						}
+						fragmentThree.load()
 					}
 					mStl.updateTabStyles()
 				}
 			}
 
 		})
+	}
+
+	/**
+	 * 取回 childFragmentManager 中已有的页面
+	 *
+	 * @return 已有的页面,没有则为 null
+	 */
+	private inline fun <reified T : Fragment> findPage(): T? {
+		// The pager keeps both pages added, so a page created earlier is found in this list. On
+		// the first start the list has no pages yet and the result is null.
+		return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 	}
 
 	/**
